Back navigation inside the login flow should follow the flow's own history. Today a back press that the current login screen does not consume is refused outright, even when earlier login screens are waiting beneath it, so the host acts on the whole flow and the user loses their place. A login screen that asks the router to exit when nothing lies beneath it finishes the entire activity. Back should return to the previous login screen when there is one, and exiting from the bottom screen should leave only the login flow, through the host's normal back handling.

LoginFragment hosts its screens in flLoginContainer and has its own Cicerone, so it has its own history in childFragmentManager. Its onBackPressed ignores that history. It finds the current child, asks it to handle the press if it is a BackPressListener, and returns whatever comes out of that. A child that does not implement the interface, or that declines, gives false, and false tells the host that the login flow has no use for the press.

The second half of the problem is in the navigator. The fragment attaches a plain SupportAppNavigator, and when that navigator receives a Back command with an empty stack, the library default for activityBack is to finish the activity. That suits a navigator owned by an activity. For one that lives in a nested container it is too much: a login screen calling exit on the bottom screen means to leave login, not to close everything around it.

For the back press I keep the child first, because a screen may have something of its own to dismiss. Only when it declines do I look at childFragmentManager.backStackEntryCount, and if it is above zero I step back and return true. At zero the answer stays false, as now. Take two screens, the upper one opened with navigateTo so that the count is 1, and suppose the upper one is not a BackPressListener. The present expression evaluates to false and the host takes over. With the new one the upper screen goes away, the lower one returns and the result is true.

I could call popBackStack directly, but I prefer to send exit through the flow's router. The navigator keeps a local copy of the stack and is the one party that should move it. Going through the router also means that a press arriving while no navigator is attached is buffered by Cicerone rather than attempted against a fragment manager whose state may already be saved.

That makes onBackPressed another reader of the Cicerone keyed by LoginFragment's simple name, next to the router binding, onResume and onPause. If one of them used a different key, commands would go to a Cicerone with no navigator and wait there silently. A single private property, flowCicerone, gives all of them the same instance. It has to be a getter and not an initialised value, because ciceroneHolder is a lateinit field that is only filled by injection. The key itself stays the same, so the router bound under LoginRouter is still the one the screens receive.

For the bottom-screen exit I override activityBack and hand the press to the host by calling onBackPressed on the activity. The host presumably passes back presses down to this fragment, which is what the BackPressListener interface suggests. Without care that would loop: the fragment would ask the same child, the child might call exit again, and we would be back in activityBack. So a leavingFlow flag is true for the duration of that call, and onBackPressed returns false immediately while it is set. The host then does whatever it does for an unhandled press, which is exactly the wanted outcome.

The hand-over must not be synchronous. Commands buffered while the fragment is paused run inside setNavigator during onResume, when the host's fragment manager may be in the middle of its own dispatch, and a reentrant navigation there can throw. A child may also call exit from within its own back handling, and a second press should not start before the first one returns. Posting on the fragment's view solves both. Removing the callback before posting it folds two quick exit requests into one, so the host does not step back twice. If the fragment is no longer resumed when the callback runs, the request is dropped; the window is one message long, and a new press repeats it.

As a second example, take a single login screen with a count of 0 whose back handler calls exit and returns true. Today the activity is finished. With the new navigator the fragment still returns true, then the posted callback triggers one host back press, leavingFlow makes the fragment answer false, and only the login flow is left, provided the host has something underneath. If login is the host's bottom screen, the activity probably still closes, which is right for a back press there.

One thing still has to be checked: the first login screen should be opened as a root or replacement, not with navigateTo. Cicerone puts a forward on the back stack even when the container is empty, so the count would be 1 on the first screen and stepping back would uncover an empty container. A child calling exit already meets the same condition today, so this is no new rule, but more presses will now depend on it. Callers need no adjustment: LoginScreens creates the fragment with an empty constructor, and that still works.

Tests should pin down four cases: a child that consumes the press keeps the stack untouched; a declining child with an entry beneath it yields true and one pop; a declining child with an empty stack yields false; and an exit on the bottom screen results in exactly one host back press without finishing the activity directly. A fifth is worth having for an exit requested while paused, which should take effect after the fragment resumes.

@@ -4,7 +4,8 @@
  * binds the Router qualified by LoginRouter to the router of the Cicerone keyed by this class's
  * simple name. Between onResume and onPause a navigator over childFragmentManager is attached to
  * that Cicerone, so router commands change the screen only while this fragment is resumed. Back
- * presses are passed down to the current child.
+ * presses go to the current child first, then step back through the flow's own history, and only
+ * then are left to the host. An exit from the bottom screen leaves the flow, not the activity.
  */
 package co.jalrovex.login.presentation.main
 
@@ -29,12 +30,29 @@
     @Inject
     lateinit var ciceroneHolder: CiceroneHolder
     private var navigator: Navigator? = null
+    // Read on each use, because ciceroneHolder is available only after injection.
+    private val flowCicerone
+        get() = ciceroneHolder.getCicerone(LoginFragment::class.java.simpleName)
+    private var leavingFlow = false
+    private val leaveFlow = Runnable {
+        if (isResumed) {
+            leavingFlow = true
+            requireActivity().onBackPressed()
+            leavingFlow = false
+        }
+    }
     override val layoutRes = R.layout.fragment_login
     override fun onBackPressed(): Boolean {
+        // The flow is being left: the press is meant for the host, not for the login screens.
+        if (leavingFlow) return false
         val fragment = childFragmentManager.findFragmentById(R.id.flLoginContainer)
-        // Returns true only when the current child implements BackPressListener and consumes the
-        // press; an empty container gives false.
-        return fragment is BackPressListener && fragment.onBackPressed()
+        if (fragment is BackPressListener && fragment.onBackPressed()) return true
+        // The child did not consume the press, so return to the previous login screen, if any.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            flowCicerone.router.exit()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +70,7 @@
         // Exposes this flow's router to the login screens
         loginScope.installModules(object : Module() {
             init {
-                bind(Router::class.java).withName(LoginRouter::class.java).toInstance(
-                    ciceroneHolder.getCicerone(LoginFragment::class.java.simpleName).router
-                )
+                bind(Router::class.java).withName(LoginRouter::class.java).toInstance(flowCicerone.router)
             }
         })
     }
@@ -71,21 +87,33 @@
 
     override fun onResume() {
         super.onResume()
-        ciceroneHolder.getCicerone(LoginFragment::class.java.simpleName)
-            .navigatorHolder
-            .setNavigator((navigator ?: SupportAppNavigator(requireActivity(), childFragmentManager, R.id.flLoginContainer)).also {
-                navigator = it
-            })
+        flowCicerone.navigatorHolder
+            .setNavigator((navigator ?: createNavigator()).also { navigator = it })
     }
 
     override fun onPause() {
         // Detaching before super.onPause keeps the navigator from running fragment transactions
         // while the fragment is paused.
-        ciceroneHolder.getCicerone(LoginFragment::class.java.simpleName).navigatorHolder.removeNavigator()
+        flowCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun createNavigator(): Navigator =
+        object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.flLoginContainer) {
+            // Called for an exit with no login screen beneath; the default finishes the activity.
+            override fun activityBack() {
+                requestLeaveFlow()
+            }
+        }
+
+    private fun requestLeaveFlow() {
+        // Posted, because buffered commands run inside onResume, where the host may be in the
+        // middle of its own fragment dispatch. Repeated requests collapse into one.
+        view?.removeCallbacks(leaveFlow)
+        view?.post(leaveFlow)
+    }
 }
